Saving a bitmap to a file always destroys it, so a screen that still shows the picture has to copy it first. Let callers choose to keep the bitmap usable after saving. Existing calls must go on recycling it as they do today.

saveBitmapLocalTemp takes a path and a bitmap, returns false at once for a null bitmap, and otherwise ends by calling recycle on the bitmap with no condition. The comment above it tells the caller not to draw the bitmap afterwards. That suits a throwaway image, but someone who wants to save a picture still on screen has to pass a copy, which costs a second pixel buffer just to survive the save. The byte array encoder, bmpToByteArray, already lets its callers decide: one passes false to keep its bitmap, another passes true for a thumbnail.

I give the save the same choice, with the same needRecycle name and the same meaning, as a third parameter. Simply dropping the recycle would be shorter, but the sharing code calls the two-argument form and probably relies on it to free the memory. So that form stays, hands over to the new one with true, and keeps its result and its side effect. Copying the bitmap inside the method would also protect the caller's one, but it only moves the extra memory cost.

Take a valid 100 by 50 bitmap and a writable path. Today the call returns true and isRecycled() on the bitmap then gives true. With the new form and false, the result is still true but isRecycled() gives false, so the view can go on drawing it. With true, or with two arguments, it ends up recycled as now. A null bitmap returns false whichever flag is passed, since that check comes before anything touches the bitmap.

The flag has to hold on failure as well: with false, an unwritable path returns false and leaves the bitmap intact, so the caller can try another location. Ownership then rests with the caller, and the comment should say so. A test should pin down isRecycled() for both flag values after a good and a failed write, and for the two-argument call.

@@ -67,10 +67,19 @@
     }
 
     /**
-     * Returns false for a null bitmap or a failed write. A non-null bitmap is always recycled in the finally
-     * block, so the caller must not draw it afterwards.
+     * Saves the bitmap and recycles it, so the caller must not draw it afterwards. Pass false as
+     * a third argument to keep the bitmap.
      */
     public static boolean saveBitmapLocalTemp(String strFileNameWithPath, Bitmap bitmap) {
+        return saveBitmapLocalTemp(strFileNameWithPath, bitmap, true);
+    }
+
+    /**
+     * Returns false for a null bitmap or a failed write. If needRecycle is true, a non-null bitmap
+     * is recycled in the finally block even when the write fails. If it is false, the bitmap stays
+     * usable in both cases and recycling it is left to the caller.
+     */
+    public static boolean saveBitmapLocalTemp(String strFileNameWithPath, Bitmap bitmap, boolean needRecycle) {
         if (bitmap == null) {
             return false;
         }
@@ -100,7 +109,9 @@
                 }
             }
 
-            bitmap.recycle();
+            if (needRecycle) {
+                bitmap.recycle();
+            }
         }
 
         return saved;
